The banner adapter always sizes its container as screen width times 0.156, and that ratio is fixed in the code. Ad slots set up with a taller or shorter template cannot get a matching container or express view size. The ratio is also worked out a second time when success is reported, so the two copies can drift apart. The ration key should be able to carry an optional "HeightRatio" that sets the banner's height-to-width proportion. Keys without it should behave exactly as today, and the size reported on success should match the container that was actually laid out.

Today handle reads CodeId from the ration key JSON, starts the timer, and takes the screen width from LannoToScreenCalc.getWidthAndHeight. It then sets a local `wh` to 0.156 and computes the height as `(int) (width * wh+0.5)`. That width and height size the RelativeLayout params, and after conversion with ScreenUtils.pxToDp they become the express view size passed to setExpressViewAcceptedSize. sendResult, on success, repeats all of this. It asks for the screen size again, hard-codes 0.156 again, and passes the result to requestAdSuccess. So the proportion lives in two literals, and nothing in the configuration can change it.

That is a real gap for this network. Banner code ids are created against a specific template proportion, and a slot whose template is noticeably taller than 0.156 of its width gets an express size and a container that do not fit it. The ration key is already the per-slot configuration this adapter reads, since it holds AppId and CodeId. It is the natural place for an optional proportion. The adapter factory builds the adapter from the config interface and the ration, so reading more from that key needs no change anywhere else.

I want the new option to be strictly additive. If HeightRatio is missing, the ratio stays 0.156. I read it with JSONObject.optDouble and DEFAULT_HEIGHT_RATIO as the fallback, which is a new constant holding 0.156. optDouble returns that fallback when the key is missing or its value cannot be turned into a number, so it never throws. The existing catch therefore still only fires for the same things it fires for today, such as a missing AppId or CodeId.

A value can still be present but unusable, for example a string that parses to NaN or to infinity, or a zero or negative number. A small helper, readHeightRatio, rejects those, logs once through LannoToLog, and falls back to the default. I do not add an upper bound. A ratio above 1 is odd for a banner but not wrong in itself, and any cap I picked would be a guess. A very small positive ratio can round the height down to 0 px. I leave that to whoever configures the key rather than silently changing their value.

To remove the second copy of the formula, the width and height become fields, bannerWidth and bannerHeight, assigned in handle where the locals used to be. sendResult then reports those fields and stops recomputing. I prefer this to the alternative the current code suggests, which is re-reading the ratio in sendResult and computing again. That would still query the screen at report time, so a rotation or width change during loading would make the reported size differ from the container actually added with addLeFeeView. Storing the laid-out size makes the report describe the container the listener receives. sendResult only reports success from onRenderSuccess, which can only run after handle has assigned both fields, so they are never read before they are set.

The ratio is read right after CodeId, before startTimer. That keeps all key parsing together and leaves the order of the timer, the layout and the request as it is. The dp conversion, the layout params and the AdSlot builder keep the same shape and just use the fields. setImageAcceptedSize(640,100) stays, since its own comment says it does not affect the template size.

Some comments become false and need fixing. The one in handle says the height is width times 0.156 and that sendResult uses the same formula. It will now say the height is width times the ratio, keep the 1080 px example for the default, and say that sendResult reports the stored size. The sendResult doc mentions "the computed width and height", which becomes the size stored by handle. The class header will also say that an optional HeightRatio is read alongside CodeId and that the default is 0.156.

A worked example with the current lines: a 1080 px wide screen gives a height of (int)(1080*0.156+0.5) = (int)168.98 = 168. With the new lines and no HeightRatio in the key the result is the same, 1080 by 168, both for the container and for requestAdSuccess. With "HeightRatio": 0.25 the height becomes (int)(1080*0.25+0.5) = (int)270.5 = 270. The container, the dp express size and the reported size all use 1080 by 270. With "HeightRatio": -1 or "HeightRatio": "abc", the helper or optDouble falls back and the result is 1080 by 168 again. The only difference is that the negative value also produces a log line.

A test should pin down four things. A key with only AppId and CodeId still gives 168 on a 1080 px width. A valid ratio flows into the layout params and into the size passed to requestAdSuccess. Invalid ratios fall back to the default. The width and height reported on success equal the values the container was created with, even if the screen size reported later would differ.

Nothing a caller relies on changes. The constructor, click, finish, clearCache and requestTimeOut keep their behaviour. Failure results still carry the same container, and the first-result-only rule in sendResult stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner ad through TTAdSdk and reports the outcome to the adapter's core listener.
  * handle first resolves the config interface, activity and config center through weak references,
- * then reads CodeId from the ration key JSON and starts the timer. It then adds an empty container
- * sized to the screen width to the host and requests the ad. The load callback renders the first
+ * then reads CodeId and the optional HeightRatio from the ration key JSON and starts the timer. It
+ * then adds an empty container sized to the screen width, with the height taken from that ratio
+ * (0.156 when absent), to the host and requests the ad. The load callback renders the first
  * ad, and the render callback puts the ad's view into the container. Every outcome (load error,
  * empty list, render result, exception or timeout) goes through sendResult, and clearCache empties
  * the container and destroys the ad.
@@ -49,6 +50,15 @@
 	 */
 	private RelativeLayout adViewrelativeLayout;
 	private Activity activity;
+	/**
+	 * Height-to-width ratio used when the ration key has no usable HeightRatio.
+	 */
+	private static final double DEFAULT_HEIGHT_RATIO = 0.156;
+	/**
+	 * Pixel size the container is laid out with in handle; sendResult reports this same size.
+	 */
+	private int bannerWidth;
+	private int bannerHeight;
 
 
 	public CSJBannerAdapter(LannoToConfigInterface adslefeeConfigInterface,
@@ -87,25 +97,27 @@
 			json.getString("AppId");
 
 			String bannerId = json.getString("CodeId");
+			// Banner templates come in several proportions per code id; the key may give the
+			// height-to-width ratio of the chosen template, otherwise DEFAULT_HEIGHT_RATIO applies.
+			double wh = readHeightRatio(json);
 
 			// The timer starts before the layout and the request, so requestTimeOut can still
 			// report failure if the SDK never calls back.
 			startTimer();
 
 			int[] screens = LannoToScreenCalc.getWidthAndHeight(activity);
-			int width = screens[0];
-			double wh = 0.156;
-			// Height is width times 0.156, rounded to the nearest pixel: a 1080 px wide screen
-			// gives 1080*0.156 = 168.48, plus 0.5 = 168.98, cast to 168 px. sendResult uses the
-			// same formula for the size it reports.
-			int height = (int) (width * wh+0.5);
+			bannerWidth = screens[0];
+			// Height is width times the ratio, rounded to the nearest pixel: with the default
+			// 0.156 a 1080 px wide screen gives 1080*0.156 = 168.48, plus 0.5 = 168.98, cast to
+			// 168 px. sendResult reports this same stored size.
+			bannerHeight = (int) (bannerWidth * wh+0.5);
 			// The express view size is given in dp, so both pixel sizes are converted first.
-			int dpWidth = ScreenUtils.pxToDp(width);
-			int dpHeight = ScreenUtils.pxToDp(height);
+			int dpWidth = ScreenUtils.pxToDp(bannerWidth);
+			int dpHeight = ScreenUtils.pxToDp(bannerHeight);
 			LannoToScreenCalc.getDensity(activity);
 			
 			adViewrelativeLayout = new RelativeLayout(activity);
-			RelativeLayout.LayoutParams bannerParam = new RelativeLayout.LayoutParams(width, height);
+			RelativeLayout.LayoutParams bannerParam = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
 			bannerParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			adslefeeConfigInterface.addLeFeeView(adViewrelativeLayout, bannerParam);
 			TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -234,8 +246,21 @@
 	}
 
 	/**
+	 * Reads the optional HeightRatio from the ration key; a missing, non-numeric, infinite, zero or
+	 * negative value falls back to DEFAULT_HEIGHT_RATIO.
+	 */
+	private static double readHeightRatio(JSONObject json) {
+		double ratio = json.optDouble("HeightRatio", DEFAULT_HEIGHT_RATIO);
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			LannoToLog.e("adslefee SDK", "csj banner invalid HeightRatio, using default");
+			return DEFAULT_HEIGHT_RATIO;
+		}
+		return ratio;
+	}
+
+	/**
 	 * Stops the timer, then drops the result if the activity is gone or finishing; otherwise it
-	 * reports failure, or success with the computed width and height. Setting the listener to null
+	 * reports failure, or success with the width and height stored by handle. Setting the listener to null
 	 * afterwards means only the first result is delivered, for example a timeout after a render is
 	 * ignored.
 	 */
@@ -249,12 +274,9 @@
 			if (!isSuccess) {
 				adslefeeCoreListener.requestAdFail(adViewGroup);
 			} else {
-				int[] screens = LannoToScreenCalc.getWidthAndHeight(activity);
-				int width = screens[0];
-				double wh = 0.156;
-				int height = (int) (width * wh+0.5);
-
-				adslefeeCoreListener.requestAdSuccess(adViewGroup, LannoToAdapterFactory.NWID_CSJ, width, height);
+				// Report the size the container was laid out with in handle, so the host sizes its
+				// slot to match even if the screen width changed while the ad loaded.
+				adslefeeCoreListener.requestAdSuccess(adViewGroup, LannoToAdapterFactory.NWID_CSJ, bannerWidth, bannerHeight);
 			}
 			adslefeeCoreListener = null;
 		}
